The URL bookkeeping in the SSL error helper is more roundabout than the job needs. Accepted URLs sit in a map whose values are always true and never read. The lookup guards against states that cannot occur and spells out an empty-key branch separately. The hint check mixes fetching its config list with matching against it. Please simplify this so each method shows only its own rule. This is a pure cleanup: recorded URLs, hint decisions, the moment config is first read and all public signatures must stay exactly as they are.

The class uses two pieces of static state, and both are handled in a longer way than they need. sslErrorCache is declared as a Map from String to Boolean, yet the only write puts the constant true and the only questions asked of it are isEmpty and containsKey. The value carries no information. A reader who sees Boolean there naturally wonders whether false means something, such as a remembered refusal, and has to go through the methods to learn that it does not. The structure is a set written as a map.

isSslErrorRecorded takes three steps to answer one membership question. It rejects an empty url, then rejects a null or empty cache, then purifies the url and branches on whether the result is empty before it finally asks the map. The null half of the second check has no purpose: the field is private and gets its value in its declaration. The empty-result branch is redundant as well, because saveSslError returns before storing when the purified url is empty, so an empty key can never be present.

shouldShowSslHint has a different kind of clutter. Before it can express its rule, it fills hintUrls lazily from the remote config, with a long call and a comment about caching in the middle of the method. Then it checks the same field again for null or emptiness, and only after that does it purify the url and match. Two concerns share one body: where the list comes from, and what it means for a url to match it.

For the accepted URLs I use a HashSet and make the field final, keeping its name. Final states outright what the dropped null check was hinting at, namely that the collection is always there. I considered keeping the map and only trimming the conditions, but that leaves the misleading Boolean in place, which is the main source of confusion. A HashSet has the same hashing and the same tolerance of a null argument in a lookup as a HashMap, so nothing about matching moves. It is also no more and no less safe across threads than what is there today, and I do not want to alter that as a side effect of a cleanup.

In the lookup I fold the two early exits into one condition and then return the result of contains on the purified url. I keep the isEmpty check on the cache even though contains on an empty set would give false anyway. Today a lookup with nothing recorded never reaches UrlUtils.purifyUrl, and keeping the check means that stays so. A short comment explains why no separate test for an empty purified url is needed, since that fact depends on saveSslError and is otherwise easy to doubt.

Two inputs show that the answers agree. Suppose the user has continued past the dialog for a url that purifies to "k". Today the map holds "k" with true, and containsKey("k") gives true; with the set, contains("k") gives true. Now take a non-empty url that purifies to an empty string while "k" is recorded. Today the explicit branch returns false. Afterwards contains("") runs against a set holding only "k" and returns false too. If purifyUrl were to return null, contains(null) is also false, because null is never stored either.

For the hint list I move the lazy load into a small private accessor, getHintUrls, which fills the static field when it is null and returns it. The public method asks for the list after its own empty-url check, so an empty url still does not trigger a config read, and the first non-empty url still does. I keep the null check on the returned array: JSONUtils.getJSONArray is given an empty array as default and probably never yields null, but that is its contract to honour, not something I should assume here. In that unlikely case the field stays null and the next call tries again, just as now.

The matching loop keeps its shape. With entries "" and "a.*", the first is skipped by the empty test and the second goes to PatternUtils.matchRegex, before and after alike. I deliberately do not add an early return for an empty purified url here, even though it would look symmetrical with the other method: a permissive pattern might match an empty string today, and such a return would change that result. An enhanced for loop is tempting too, but getString does its own conversion of each element, so I stay with the index.

saveSslError shrinks to a single positive condition around the add. It still purifies the url first and still ignores an empty result, which is the guarantee the lookup relies on. The class comment at the top calls the store a static in-memory map, so that wording has to become a set; the rest of it, including the remark that both sides normalise with purifyUrl, stays true.

Tests should pin down behaviour, not structure. Worth covering are a url that is not recorded, the same url after the positive button is pressed, an empty url, and a url that purifies to nothing. For hints, I would check an empty config list, a list with a blank entry before a matching one, and that two calls with a non-empty array read the config once. Nothing visible to callers changes: both public checks keep their names, parameters and boolean results.

@@ -1,6 +1,6 @@
 /*
  * Handles certificate errors for web pages by showing a blocking dialog that lets the user
- * continue or cancel. It remembers, in a static in-memory map, each URL the user chose to continue
+ * continue or cancel. It remembers, in a static in-memory set, each URL the user chose to continue
  * with, and it checks a remote config list to decide whether a URL should get an SSL hint. URLs
  * are normalized with UrlUtils.purifyUrl both when recorded and when looked up, so the keys match,
  * and the record lasts only as long as the process.
@@ -21,13 +21,13 @@
 import com.alipay.mobile.nebula.webview.APSslErrorHandler;
 import com.alipay.mobile.nebulax.engine.common.utils.NXUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SslErrorUtil {
 
     // URLs for which the user chose to continue despite a certificate error
-    private static Map<String, Boolean> sslErrorCache = new HashMap<>();
+    private static final Set<String> sslErrorCache = new HashSet<>();
 
     private static SharedPreferences prefs;
     private static final String SHARED_PREFERENCES_NAME = "ISERRS";
@@ -43,37 +43,37 @@
      * input or an empty cache gives false.
      */
     public static boolean isSslErrorRecorded(String url) {
-        if(TextUtils.isEmpty(url)) {
+        if(TextUtils.isEmpty(url) || sslErrorCache.isEmpty()) {
             return false;
         }
-        if(sslErrorCache == null || sslErrorCache.isEmpty()) {
-            return false;
+        // saveSslError never stores an empty key, so a URL that purifies to nothing is not found.
+        return sslErrorCache.contains(UrlUtils.purifyUrl(url));
+    }
+
+    /**
+     * Loaded from config on first use, with an empty array as the default, and kept in the static
+     * field afterwards.
+     */
+    private static JSONArray getHintUrls() {
+        if(hintUrls == null) {
+            hintUrls = JSONUtils.getJSONArray(RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_showSSLErrorHint"), "url", new JSONArray());
         }
-        String u = UrlUtils.purifyUrl(url);
-        if(TextUtils.isEmpty(u)) {
-            return false;
-        } else {
-            return sslErrorCache.containsKey(u);
-        }
+        return hintUrls;
     }
 
     public static boolean shouldShowSslHint(String url) {
         if(TextUtils.isEmpty(url)) {
             return false;
         }
-        if(hintUrls == null) {
-            // Loaded from config on first use, with an empty array as the default, and kept in the
-            // static field afterwards.
-            hintUrls = JSONUtils.getJSONArray(RVProxy.get(RVConfigService.class).getConfigJSONObject("h5_showSSLErrorHint"), "url", new JSONArray());
-        }
-        if(hintUrls == null || hintUrls.isEmpty()) {
+        JSONArray patterns = getHintUrls();
+        if(patterns == null || patterns.isEmpty()) {
             return false;
         }
         String u = UrlUtils.purifyUrl(url);
         // Each non-empty config entry is a regex matched against the purified URL, and the first
         // match returns true.
-        for(int i = 0; i < hintUrls.size(); i++) {
-            String ru = hintUrls.getString(i);
+        for(int i = 0; i < patterns.size(); i++) {
+            String ru = patterns.getString(i);
             if(!TextUtils.isEmpty(ru) && PatternUtils.matchRegex(ru, u)) {
                 return true;
             }
@@ -113,9 +113,8 @@
 
     private static void saveSslError(String url) {
         String u = UrlUtils.purifyUrl(url);
-        if(TextUtils.isEmpty(u)) {
-            return;
+        if(!TextUtils.isEmpty(u)) {
+            sslErrorCache.add(u);
         }
-        sslErrorCache.put(u, true);
     }
 }
